When a player watches the whole doubling video and the request that claims the multiplied award then fails, for example on a dropped connection, the finished view is lost. The popup demands another full video for the same award. A finished video should stay claimable: tapping the award button again should repeat the claim without a video, and the ad icon should be hidden while such a claim waits. After three failed sends, or when the server answers with a refusal, the button should ask for a video again. Taps during a running claim should do nothing.

The award button has one job while the multiplier is on offer: it loads a rewarded video, and when playback completes it passes the ad log id to requestAward. That id is the proof that the player has watched the ad. It exists only as the argument of onPlayCompleteGetGgLogId and then of requestAward, and nothing stores it.

The gap is in the failure callback of the request. It dismisses the loading dialog and calls e.show(), and then it ends. The button still has its original listener, so the next tap goes straight to AdManager.loadVideoOrInterstitial again. The player has already done their part, and a brief network problem costs them a second video.

Here is a run with concrete times. The player taps at 0 ms, the video completes at 30000 ms with the log id "abc", and the request fails at 31000 ms. At 32000 ms the player taps again. Under the present lines the 3000 ms check passes, because 32000 ms have gone by since the last accepted click, and a new video loads. The id "abc" is never sent again. With the new lines the same tap finds "abc" in pendingGgLogId and calls requestAward("abc") directly.

So the popup needs to remember the log id of a completed video whose claim did not get through. I keep it in a nullable field, and the click handler decides on that field alone: if it is set, the request is repeated, otherwise a video is loaded. A field is enough, because the claim belongs to this popup and its double token. Saving it to preferences would let a claim outlive the popup, but then I would also have to define when a stored claim expires and which screen offers it. That is a different feature.

I also considered resending automatically from the failure callback. That is tempting because the player would not have to do anything, but a connection that has just failed is likely to fail again at once, and the player would watch a loading dialog with no control over it. A resend on tap keeps the error message visible and leaves the timing to the player. It also reuses the button that is already there.

The two kinds of failure must not be treated alike. If the error callback runs, there is no usable verdict on the log id, so keeping it makes sense. If the server replies with a code other than 1, it has looked at the claim and refused it, and sending the same id again would most likely bring the same refusal. In that branch I clear the pending id, so the button goes back to asking for a video, which is what it does today after a refusal.

There is one awkward case in between: the server processes the claim, but its reply is lost on the way. The resend then carries the same id and the same double token, and the server probably refuses it as already used. The popup shows that refusal through MultiLang.showError and drops the id. This is no worse than today, where a second video would end in a request with the same token anyway.

I do not want a pending id to trap the player either. ErrorInfo may also stand for something other than a lost connection, and if one particular id always leads to the error callback, an unlimited resend would never let the player try a fresh video. So one log id is sent at most three times, counting the first attempt. After the third failure the pending id is cleared and the video path is open again.

The counter has to belong to an id, not to the popup. keepAwardForRetry compares the failed id with the pending one: if they match, it adds one, otherwise it starts again at 1. With "abc", the first failure gives 1 and the id is kept, the second gives 2 and it is kept, and the third gives 3 and it is dropped. If a new video then yields "def" and that claim fails, the count is 1 again, because "def" does not equal the cleared field.

The existing click guard still applies to resends. In the run above the resend is accepted at 32000 ms. If it fails at 33000 ms, a tap at 34000 ms is only 2000 ms after the last accepted one and is ignored, while a tap at 36000 ms sends "abc" for the third time. That is a reasonable pause between attempts, and it needs no second timer.

The guard alone does not cover a slow request, however. Its clock starts at the tap that loaded the video, so by the time the request is on its way the 3000 ms have usually passed. The loading dialog probably blocks touches, but I would rather not depend on that. If a tap did get through today, it would start another video during the claim, and during a resend it would send the same id twice. A flag that is set when the request starts and reset in both callbacks closes this, and the click handler checks it together with the time.

The button should also say truthfully what a tap will do. The icon awardBtnAd marks it as an ad button, so it is hidden while a claim is waiting and shown again when the next tap needs a video. The text can stay, because it names the multiplier and that is still what the player gets. Setting the field and the icon in one small function, setPendingAward, keeps the two from drifting apart. After a successful claim nothing has to be reset, since that branch replaces the listener with one that only dismisses the popup.

Little changes for the rest of the program. The task popup, the invite screen and the main screen build this popup with five arguments, and the constructor stays as it is. requestAward keeps its name and its parameter. isShowDoubleAd is still set on every accepted tap, so a resend counts as a doubling attempt just as a video does. Moving the ad call into loadDoubleVideo is only meant to keep the click handler readable now that it has two outcomes; the call and its arguments are the same. If the player closes the popup with a claim waiting, the claim is gone, as it is now.

A test should let the video complete, make the request fail, and check that the next accepted tap sends the same log id without loading a video and that the ad icon is hidden. It should then fail the claim three times and check that the following tap loads a video and the icon is back. A third case should answer with a code other than 1 and expect a video on the next tap. The last one should tap while a request is still open, more than 3000 ms after the previous accepted tap, and expect neither a video nor a second request.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward popup for a coin or diamond award and can offer to multiply that
  * award by watching a rewarded video. onCreate fills in the amount and wires the buttons. When the
  * multiplier is above 1, the award button plays a video, and requestAward then sends the ad log id
- * and the double token to the server and redraws the amount from the reply. Both close controls go
+ * and the double token to the server and redraws the amount from the reply. If that request fails,
+ * the log id is kept and the button sends it again without another video. Both close controls go
  * through closePopup. It may show an interstitial every few closes, counted in shared preferences
  * for each award type, unless the doubling ad was already started.
  */
@@ -54,6 +55,21 @@
     // 是否点击了翻倍
     var isShowDoubleAd: Boolean = false
 
+    private companion object {
+        // 同一个广告日志id最多发送的次数（含第一次）
+        const val MAX_AWARD_SENDS = 3
+    }
+
+    /**
+     * Log id of a completed video whose doubling request failed. While it is set, the award button
+     * repeats the request instead of loading a video.
+     */
+    private var pendingGgLogId: String? = null
+    // pendingGgLogId 已失败的次数
+    private var awardSendFailures: Int = 0
+    // 翻倍请求是否进行中
+    private var isRequestingAward: Boolean = false
+
     /**
      * 奖励的类型
      */
@@ -108,8 +124,12 @@
             binding.awardBtnAd.visibility = View.VISIBLE
             // The multiplier is inserted as text, e.g. double 3 fills the template with "3".
             binding.awardBtnText.text = StringUtils.fromString(Lang.getString(R.string.cwtyjl_3), "" + mBean.double)
-            // 点击领取按钮，加载广告
+            // 点击领取按钮，重新发送未成功的领取请求，或加载广告
             binding.awardBtn.setOnClickListener {
+                // 翻倍请求还未返回
+                if (isRequestingAward) {
+                    return@setOnClickListener
+                }
                 // Ignores clicks within 3000 ms of the last accepted one. With clicks at 0 ms,
                 // 2500 ms and 3100 ms, the second is dropped. The first click always passes
                 // because doubleClickTime starts at 0.
@@ -121,15 +141,14 @@
                 // video failed.
                 isShowDoubleAd = true
                 doubleClickTime = System.currentTimeMillis()
-                // 加载广告
-                AdManager.loadVideoOrInterstitial(activity, ggRewardVideoPosition, object : GgLogIdAdListener() {
-                    // The server request is made only when playback completes, never on skip or
-                    // error.
-                    override fun onPlayCompleteGetGgLogId(ggLogId: String) {
-                        // 请求翻倍接口
-                        requestAward(ggLogId)
-                    }
-                }, false)
+                val ggLogId = pendingGgLogId
+                if (ggLogId != null) {
+                    // 视频已看完，只重新请求翻倍接口
+                    requestAward(ggLogId)
+                } else {
+                    // 加载广告
+                    loadDoubleVideo()
+                }
             }
         } else {
             // 直接领取
@@ -240,10 +259,43 @@
     }
 
     /**
+     * 加载翻倍奖励视频
+     */
+    private fun loadDoubleVideo() {
+        AdManager.loadVideoOrInterstitial(activity, ggRewardVideoPosition, object : GgLogIdAdListener() {
+            // The server request is made only when playback completes, never on skip or error.
+            override fun onPlayCompleteGetGgLogId(ggLogId: String) {
+                // 请求翻倍接口
+                requestAward(ggLogId)
+            }
+        }, false)
+    }
+
+    /**
+     * 保存或清除待领取的广告日志id，并同步按钮上的广告小图标
+     */
+    private fun setPendingAward(ggLogId: String?) {
+        pendingGgLogId = ggLogId
+        // The icon is shown only when the next click needs a video.
+        binding.awardBtnAd.visibility = if (ggLogId == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 领取请求失败后保留广告日志id，达到最大发送次数后放弃
+     */
+    private fun keepAwardForRetry(ggLogId: String) {
+        // The count belongs to one log id, so a different id starts again at 1.
+        awardSendFailures = if (ggLogId == pendingGgLogId) awardSendFailures + 1 else 1
+        setPendingAward(if (awardSendFailures < MAX_AWARD_SENDS) ggLogId else null)
+    }
+
+    /**
      * 发送领取请求
      */
     internal fun requestAward(ggLogId: String) {
-        // The loading dialog is dismissed in both the success and the failure callbacks.
+        // The loading dialog is dismissed, and the running flag reset, in both the success and the
+        // failure callbacks.
+        isRequestingAward = true
         DialogUtil.showLoading(activity)
         val params: MutableMap<String, String> = HashMap()
         params["ggId"] = "$ggLogId"
@@ -258,6 +310,7 @@
             params,
             DoubleRewardData::class.java,
             { data: DoubleRewardData ->
+                isRequestingAward = false
                 DialogUtil.dismissLoading()
                 // Code 1 means success. The new balances are stored, and the amount is redrawn
                 // with the same zero-coin rule as onCreate.
@@ -283,13 +336,18 @@
                     // 点击按钮关闭弹窗
                     binding.awardBtn.setOnClickListener { dismiss() }
                 } else {
-                    // On a failure code, the popup keeps its doubling button, so the user can
-                    // retry after the 3-second click guard.
+                    // On a failure code, the server has refused this log id, so it is dropped. The
+                    // popup keeps its doubling button, so the user can retry with a new video after
+                    // the 3-second click guard.
+                    setPendingAward(null)
                     MultiLang.showError(data.errCode, data.msg)
                 }
             },
             { e: ErrorInfo ->
+                isRequestingAward = false
                 DialogUtil.dismissLoading()
+                // The server gave no verdict on the log id, so the finished video stays claimable.
+                keepAwardForRetry(ggLogId)
                 e.show()
             })
     }
